ChannelHelper has the beginnings of a background mode that nobody can use. Its loop always parks while the page is paused, because the setting that controls parking cannot be changed from outside, and the separate callback for the paused state is private and never receives an item.

Let owners choose, also while paused, to keep receiving in the background, with items going to that callback if one is set and to the normal receive callback otherwise. Both settings should be usable inside confirParams with the item type known. Helpers that choose nothing must behave as they do today.

The loop checks `isNeedSuspendWhenPause&&!isResume` after it has received an item, and if that is true it parks in `suspendCoroutine` with the item still in `obj`. `isNeedSuspendWhenPause` is a private property that starts as true, and no public member turns it off. `suspendCall` and `setSuspendFunction` are clearly meant for the paused state, but the setter is private and the loop only ever runs `obj?.let(call)`. So the class carries a second delivery path that no owner can reach.

The need is real for work that should not pile up while a page is in the background. Live page holders use this class to feed chat messages and online users to the screen, and they forward pause and resume to it. For such a page it can be better to absorb items cheaply while paused, for instance into a list, than to replay the whole backlog at the normal pace after resume.

Take internalTime 500 and three items A, B and C queued while the helper is paused and its loop is waiting for an item. Today the loop receives A, parks, and delivers nothing. If resume comes ten seconds later, A reaches `call` at about 10 s, B at 10.5 s and C at 11 s. With parking turned off and a suspend function set, the same items reach `suspendCall` at about 0, 500 and 1000 ms, and after resume new items go to `call`. With the default setting, the first timeline stays exactly as it is.

I build on the members that exist instead of adding a constructor parameter. `confirParams` is documented as the place where settings are applied, and a function there can also be used later in the helper's life. So `setSuspendFunction` becomes public, and a new `setSuspendWhenPause` takes the boolean. Simply making the property public would not be enough, because turning it off has to act on a loop that is already parked.

That parked case is the main trap. Suppose the helper is paused, the loop holds A, and the owner now turns parking off. Changing the flag alone leaves the continuation suspended, and the present `onResume` would then skip the wake-up as well, since it is guarded by the same flag. The loop would stay stuck until destroy. The setter therefore wakes the loop through `launchUI`, as `onResume` does. It reads the flag again inside that block, so that a quick off and on does not release an item which should stay held.

I also drop the guard in `onResume`. If the setting goes off, the page resumes, and the setting goes on again before the queued blocks run, the setter's block declines to wake the loop. In that case `onResume` has to do it. An unconditional wake-up is harmless, because a null `mContinuation` makes it do nothing. The two lines that resume and clear the continuation would now be needed in three places, including `onDestroy`, so they move into one private function, `wakeLoop`. Their order stays the same.

Routing goes into a small private function, `dispatchItem`, which decides at the moment of delivery. An item goes to the suspend callback only when the helper is paused, parking is off and a callback is set. In every other case it goes to `call`. I keep `isNeedSuspendWhenPause` in that test on purpose: a loop that was woken by resume can find the helper paused again before it runs, and with the default setting the item must still go to `call`, as it does now.

`suspendCall` currently defaults to an empty lambda. If I kept that default, an owner who turned parking off and forgot the second callback would silently lose every item received while paused. I make it nullable and fall back to `call` instead. One ordering detail follows from this: when parking is turned off while the loop is parked, the held item may be delivered at once, depending on how `launchUI` dispatches. The suspend function should therefore be set first, and the comment on the new setter says so.

`confirParams` takes a block on `ChannelHelper<*>`, so T is unknown inside the block and a callback set there could not use the item as its real type. I change the receiver to `ChannelHelper<T>`. This is compatible for callers, because a function that accepts `ChannelHelper<*>` also accepts `ChannelHelper<T>`, so an existing block still fits. The class comment and the comment on the pause check both say that only resume releases a held item, so both need rewording.

A test should pin down four things. With defaults, a paused helper delivers nothing until resume, and then everything goes to the receive callback. With parking off, paused items go to the suspend callback, or to the receive callback when none is set. Turning parking off while an item is held releases that item exactly once. Destroying a helper with a parked loop still ends the loop without delivering the held item, because the `interrputed` check comes before the delivery.

@@ -2,8 +2,10 @@
  * Buffers items in a channel and hands them, one at a time, to a receive callback on the view
  * model's UI coroutine, waiting internalTime ms after each item. A single loop started at
  * construction does the receiving. While paused, and only when pausing is enabled, the loop parks
- * on a stored continuation that onResume resumes. onDestroy sets the interrupted flag, closes the
- * channel and wakes a parked loop so it returns.
+ * on a stored continuation that onResume resumes. When pausing is disabled the loop keeps running
+ * in the background and hands items to the suspend callback, or to the receive callback if no
+ * suspend callback is set. Disabling pausing also wakes a loop that is already parked. onDestroy
+ * sets the interrupted flag, closes the channel and wakes a parked loop so it returns.
  */
 package com.melvitra.live.preview_live.helpers
 
@@ -34,7 +36,15 @@
     private val mChannel = Channel<T>(capacity)
 
     private var call:(T)->Unit={}
-    private var suspendCall:(T)->Unit={}
+
+    /**
+     * Receives items while paused when pausing is disabled. Null means call gets them.
+     */
+    private var suspendCall:((T)->Unit)?=null
+
+    /**
+     * Whether the loop parks while paused.
+     */
     private var isNeedSuspendWhenPause=true
     private var isResume=true
 
@@ -46,14 +56,14 @@
             var obj=mChannel.receiveCatching().getOrNull()
             while(true){
                 // The pause check runs after an item has been received, so that item is held until
-                // resume.
+                // resume, or until pausing is disabled.
                 if(isNeedSuspendWhenPause&&!isResume){
                     suspendCoroutine<Int>{
                         mContinuation=it
                     }
                     if (interrputed)return@launchUI
                 }
-                obj?.let(call)
+                obj?.let{ dispatchItem(it) }
                 // For example, with internalTime 500 and three queued items, the items are
                 // delivered at about 0, 500 and 1000 ms.
                 delay(internalTime)
@@ -68,14 +78,39 @@
         this.call=call
     }
 
-    private fun setSuspendFunction(call:(T)->Unit){
+    /**
+     * Sets the callback for items received while paused. It is only used when pausing is disabled
+     * with setSuspendWhenPause(false).
+     */
+    fun setSuspendFunction(call:(T)->Unit){
         this.suspendCall=call
+    }
+
+    /**
+     * Chooses whether the loop parks while paused (the default) or keeps delivering items.
+     * Set the suspend function first, because disabling may release a held item at once.
+     */
+    fun setSuspendWhenPause(enable:Boolean){
+        isNeedSuspendWhenPause=enable
+        viewModel.launchUI {
+            // Pausing may have been enabled again before this runs.
+            if (!isNeedSuspendWhenPause)
+                wakeLoop()
+        }
+    }
+
+    private fun dispatchItem(t:T){
+        val background=suspendCall
+        if (isResume||isNeedSuspendWhenPause||background==null)
+            call(t)
+        else
+            background(t)
     }
 
     /**
      * Runs the block with this helper as its receiver, so settings can be applied in one call.
      */
-    fun confirParams(blcock:ChannelHelper<*>.()->Unit){
+    fun confirParams(blcock:ChannelHelper<T>.()->Unit){
         blcock()
     }
 
@@ -105,11 +140,9 @@
      */
     fun onResume() {
         isResume=true
-        if (isNeedSuspendWhenPause)
+        // The loop may have parked before the setting changed, so wake it whatever the setting is.
         viewModel.launchUI {
-            // mContinuation is null when the loop is not parked, so resuming then does nothing.
-            mContinuation?.resume(0)
-            mContinuation=null
+            wakeLoop()
         }
     }
 
@@ -127,6 +160,11 @@
         interrputed=true
         mChannel.closeNotException()
         // The woken loop sees the interrupted flag and returns.
+        wakeLoop()
+    }
+
+    private fun wakeLoop(){
+        // mContinuation is null when the loop is not parked, so resuming then does nothing.
         mContinuation?.resume(0)
         mContinuation=null
     }
